The main screen always opens on the solver tab. If someone spends most of their time on another tab, they have to swipe back to it on every launch. The same happens after the system recreates the activity.

After a rotation, the pager may come back on the tab that was showing while the activity still believes the solver tab is current. Back-key handling for the custom keyboard can then look at the wrong page.

The activity should reopen on the tab the user last had open, both after recreation and on a fresh launch. A remembered tab that no longer exists should fall back to the solver.

Today `currentPageIndex` starts at the solver page's ordinal and is never written again. `onCreate` passes it to `selectPage`. `getCurrentFragment` uses it as the fallback when `currentFragment` is still null. The page listener's `onPageSelected` updates only `currentFragment`, so the index goes stale as soon as the user swipes. `onSaveInstanceState` stores the three colours but not the page. Nothing is written anywhere that outlives the process, so every launch lands on the solver.

The recreation case is the subtle one. The pager probably restores its own current item from view state. Our activity, however, starts with `currentFragment` null and `currentPageIndex` back at the solver. Until the user swipes, `getCurrentFragment` then resolves the solver fragment even when another tab is on screen. `onBackPressed` and `onKeyDown` go through `getSolverFragment`, which builds on that result, so they can ask the wrong fragment whether its custom keyboard is open.

I want one index that always reflects the selected page. It should be saved in two places: the instance state for recreations, and the activity's private preferences for fresh launches. The instance state wins when present, because it describes exactly the screen being rebuilt.

`onPageSelected` will also assign `currentPageIndex = position`. The page is then tracked without asking the pager, and `getCurrentFragment`'s fallback stays correct even if `currentFragment` is reset.

I considered reading the pager's current item in `onRestoreInstanceState` instead. That would cover only recreation, not a cold launch. It would also depend on the order in which the view hierarchy is restored. Storing our own index is simpler and covers both cases.

I thought about writing the preference in `onPageSelected` too. But `onPause` runs before the activity can be killed, and a single write there is enough. It also avoids a disk write on every swipe.

The restore happens in `onCreate`, just before the existing `selectPage(currentPageIndex)` call, through a small private helper. The helper takes the bundle and the adapter's page count. If the bundle is non-null it reads the index from there, otherwise from `getPreferences(MODE_PRIVATE)`. In both cases the default is the solver ordinal. A value below zero or not below the count returns the solver ordinal. That guards against a stored index from a build with more tabs, or a corrupt value.

The selection still happens before the listener is registered, so the existing comment about `onPageSelected` not firing for the initial page stays true. `currentFragment` stays null until `getCurrentFragment` resolves it from the now-correct index. The field's doc comment currently says the index is just "the page selected in onCreate", which will be false, so I'm rewriting it. I'm also adding one private key constant shared by the bundle and the preferences.

Some concrete cases:
- Rotation with the third tab (index 2) showing. Today the index is still the solver's after recreation, so `getCurrentFragment` returns the solver fragment. Afterwards the bundle holds 2, `selectPage(2)` runs, and `getCurrentFragment` resolves page 2's fragment.
- User leaves on index 2 and the process dies. Today the next launch shows the solver. Afterwards the preference holds 2 and the app opens there.
- Preference holds 7 and the adapter reports 4 pages. The index satisfies `index >= pageCount`, and the solver opens.

The fresh-launch default is unchanged. With empty preferences and no bundle, the helper returns the solver ordinal, just as the field initialiser did. A Robolectric test that builds the activity cleanly therefore sees the same first page as before, so the existing assertion on `getCurrentFragment` keeps its meaning.

`onPause` is a new override that calls `super.onPause()` first. I'm assuming the base activity is happy with that. It is probably a plain AppCompat subclass, but the override's visibility still has to be checked against it.

Tests should cover the following:
- After `onPageSelected(2)`, pausing writes 2 to the activity preferences.
- A bundle containing 2 makes `getCurrentFragment` return page 2's fragment after recreation.
- A preference value outside the adapter's count falls back to the solver page.
- Instance state takes priority over the preference when both are present.

@@ -48,9 +48,13 @@
 
 	Fragment currentFragment = null;
 	/**
-	 * The page selected in onCreate, and the fallback used by getCurrentFragment.
+	 * The page currently selected in the pager. It is restored in onCreate, kept up to date by
+	 * the page listener, and is the fallback used by getCurrentFragment.
 	 */
 	int currentPageIndex = AppConstants.Page.Solver.ordinal();
+
+	/** Key under which the selected page is kept in the instance state and the preferences */
+	private static final String KEY_PAGE_INDEX = "currentPageIndex";
 
 	// ----------- Action Bar Handling-----------
 
@@ -173,6 +177,11 @@
 		// is executed
 		tabStrip.setViewPager(viewPager);
 
+		// Reopen the page that was showing: the instance state after a recreation, otherwise the
+		// page left at the last launch. An index the adapter no longer has falls back to the
+		// solver.
+		currentPageIndex = restorePageIndex(savedInstanceState, adapter.getCount());
+
 		// The page is selected before the listener is registered, so onPageSelected does not fire
 		// for it. currentFragment then stays null until getCurrentFragment resolves it.
 		selectPage(currentPageIndex);
@@ -185,6 +194,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
+				currentPageIndex = position;
 				currentFragment = getPageFragment(position);
 
 				trackScreen(AppConstants.pageNames[position]);
@@ -218,6 +228,31 @@
 			currentFragment = getPageFragment(currentPageIndex);
 		}
 		return currentFragment;
+	}
+
+	/**
+	 * Returns the page to open: the one saved in the instance state if there is one, otherwise
+	 * the one stored when the activity was last paused. Out-of-range values give the solver page.
+	 */
+	private int restorePageIndex(Bundle savedInstanceState, int pageCount) {
+		int fallback = AppConstants.Page.Solver.ordinal();
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_PAGE_INDEX, fallback);
+		} else {
+			index = getPreferences(MODE_PRIVATE).getInt(KEY_PAGE_INDEX, fallback);
+		}
+		if (index < 0 || index >= pageCount) {
+			return fallback;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page so that the next launch opens on it.
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAGE_INDEX, currentPageIndex).apply();
 	}
 
 	public SolverBaseFrag getSolverFragment() {
@@ -461,6 +496,8 @@
 		savedInstanceState.putInt("currentTextColor", currentTextColor);
 		savedInstanceState.putInt("currentIndicatorColor",
 				currentIndicatorColor);
+		// Save the selected page, read back in onCreate
+		savedInstanceState.putInt(KEY_PAGE_INDEX, currentPageIndex);
 
 	}
 
